Selecting and deselecting star ratings in this filter list is left entirely to callers, who reach into the public selection list, add or remove codes by hand and then have to remember to redraw. A single remove clears only one copy of a code, so a code that was added twice stays highlighted after the user deselects it. The adapter should offer proper selection operations itself: check, toggle, replace and clear. They should keep the shared list consistent, leave no duplicates behind and refresh the rows. Existing code that edits the list directly must keep working.

Today the adapter decides each row's look with one `mListSelect.contains(item)` test in `onBindHolder`. The accent colour and `bg_class_title_select` background go to members, and the plain style goes to everything else. The adapter never changes `mListSelect` itself. The header comment says so: the caller edits the list and rebinds. In practice the activity does exactly that. It checks `contains(data)`, then calls `remove(data)` or `add(data)`, and it clears the list when resetting. Every screen that uses this adapter has to repeat that dance and trigger the redraw itself.

The weak spot is duplicates. The field comment is right that a duplicate does not change how a row looks, because a single match already marks it. But `List.remove(Object)` drops only the first occurrence. Take a list holding "3" twice, which a caller can easily produce by adding without checking. The caller's remove("3") leaves ["3"], and the three-star row stays highlighted after the user deselected it. Nothing in the adapter prevents or repairs that state.

What I want is a small selection API on the adapter. `isSelected` answers the membership question, and `onBindHolder` uses it too, so there is one definition. `toggleSelect` flips one code, redraws and returns whether the code ended up selected. `setSelected` replaces the whole selection from a list of codes and skips repeats. `clearSelected` empties it. The removing branch of the toggle uses `removeAll(Collections.singleton(item))`, so every copy goes at once. With ["3","3"], toggleSelect("3") leaves [] and returns false, and the row drops back to the plain style. With [], toggleSelect("5") gives ["5"] and returns true.

One constraint shapes all of this. The activity hands the very same list instance to its mediator (`mMediator.mListSelect = classifyV4Adapter?.mListSelect`). If any new method assigned a fresh list to `mListSelect`, the mediator would silently keep the stale one. So every operation mutates in place with `clear`, `add` and `removeAll`, and the field stays public and keeps its type. The existing direct edits from Kotlin still compile and behave as before.

`setSelected` has its own trap: a caller may pass `mListSelect` itself. Clearing first and then iterating the argument would wipe the selection and add nothing back. So the method copies the argument into a new `ArrayList` before clearing. Passing the current list is then a harmless redraw. Passing ["2","2","4"] yields ["2","4"].

For the redraw I use `notifyDataSetChanged()`. `BaseRVAdapter` is probably a RecyclerView adapter underneath, given the holder and view-type shape of `onCreateHolder` and `BaseRVHolder` being built from a root view, so that call should be available. I considered `notifyItemChanged` for the single affected position. But that would mean relying on how the base class stores its items to map a code to an index, and this list has only five rows, so a full rebind costs nothing noticeable. If the base class turns out to expose a data accessor, narrowing this later is easy.

Both comments have to change with the code. The header comment currently tells callers to edit the list and rebind. It should name the new operations and say that direct edits still work if followed by a rebind. The field comment should also say that the instance is never replaced and that toggling removes every copy. Its statement about a single match marking the row stays true.

A test should pin down the cases above. Toggling an unselected code twice restores the original list. Toggling a duplicated code removes all copies and returns false. `setSelected` drops repeats and survives being handed `mListSelect`. `clearSelected` empties the list. A reference taken before any of these calls, like the mediator's, sees every change. The label mapping and the rest of `onBindHolder`'s styling stay exactly as they are, so bound rows for codes "1" to "5" look the same as today for the same list contents.

@@ -1,8 +1,9 @@
 /*
  * Presents star-rating codes "1" to "5" as a multi-select list, where an item counts as selected
  * when the public mListSelect contains it. That membership decides between the accent style and
- * the plain style. Selection lives in the list rather than in the items, so the caller edits
- * mListSelect and rebinds to change what is highlighted.
+ * the plain style. Selection lives in the list rather than in the items; isSelected, toggleSelect,
+ * setSelected and clearSelected change it in place and redraw the rows. Editing mListSelect
+ * directly still works as long as the caller rebinds afterwards.
  */
 package com.landavan.juhuang.adapter;
 
@@ -16,6 +17,7 @@
 import com.landavan.lib_widget.adapter.BaseRVHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyV4Adapter extends BaseRVAdapter<String, ClassifyV4Adapter.Holder> {
@@ -24,15 +26,24 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
     /**
      * Holds the selected codes themselves, compared with equals by contains; duplicates change
-     * nothing because a single match already marks the row.
+     * nothing because a single match already marks the row. toggleSelect removes every copy, so a
+     * deselected code never stays marked. The instance is never replaced, since other objects may
+     * keep a reference to it.
      */
     public List<String> mListSelect = new ArrayList<>();
+
+    /**
+     * Tells whether the given code is currently selected.
+     */
+    public boolean isSelected(String item) {
+        return mListSelect.contains(item);
+    }
 
     @Override
     public void onBindHolder(Holder holder, String item, int position) {
         addOnClickListener(holder, holder.binding.getRoot());
         addOnLongClickListener(holder, holder.binding.getRoot());
-        if (mListSelect.contains(item)) {
+        if (isSelected(item)) {
             holder.binding.tvCategory.setTextColor(mContext.getResources().getColor(R.color.color_b50007));
             holder.binding.lienarCategory.setBackgroundResource(R.drawable.bg_class_title_select);
         } else {
@@ -60,6 +71,44 @@
         return new Holder(ItemClassifyTitlev4Binding.inflate(mLayoutInflater, parent, false));
     }
 
+    /**
+     * Flips the selection of one code and redraws the list. Returns true when the code ends up
+     * selected. Deselecting drops every copy so a duplicate cannot keep the row highlighted.
+     */
+    public boolean toggleSelect(String item) {
+        if (mListSelect.contains(item)) {
+            mListSelect.removeAll(Collections.singleton(item));
+            notifyDataSetChanged();
+            return false;
+        }
+        mListSelect.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given codes, skipping repeats, and redraws the list. The
+     * codes are copied first, so passing mListSelect itself keeps its contents.
+     */
+    public void setSelected(List<String> items) {
+        List<String> copy = new ArrayList<>(items);
+        mListSelect.clear();
+        for (String item : copy) {
+            if (!mListSelect.contains(item)) {
+                mListSelect.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every code and redraws the list.
+     */
+    public void clearSelected() {
+        mListSelect.clear();
+        notifyDataSetChanged();
+    }
+
     class Holder extends BaseRVHolder {
         ItemClassifyTitlev4Binding binding;
 
